For engines other than vivi21, online mode picks the speaker through a four-case switch that repeats the same setMscParams call. The speaker names should sit in one ordered list matching the voice list, so reordering or adding a voice touches one line. Behaviour stays the same.

Today the online branch for every engine other than vivi21 maps the clicked position to a speaker with a switch. Cases 0 to 3 each call activity.ttsService.setMscParams with a different speaker name and the same engine name, "intp65". Any other position matches no case, so nothing is set. The only thing that varies between the cases is the speaker string, and its place in the switch is its index. That is a lookup table written out as control flow. A reader has to check four near-identical blocks to be sure none of them passes a different engine name. Keeping the order in step with the on-screen list means moving whole case blocks around.

I want a single private static final array of the four names, in the same order as the cases. The switch becomes one guarded call that indexes into that array. I considered applying the same treatment to the eleven-case vivi21 switch. I am leaving that for a separate step so this change stays small and easy to review. The same array pattern would fit it later. A map keyed by position would also work, but the positions are dense from zero, so a plain array is the simplest fit.

The guard has to keep the current edge behaviour. The switch did nothing for positions of 4 or more and nothing for negative positions. The check position >= 0 && position < INTP65_SPEAKERS.length does exactly that and cannot throw. The array is private, so no other class depends on it. Neither speak call changes, and local mode is untouched. A test should confirm that each position from 0 to 3 reaches setMscParams with the matching name and "intp65", and that position 4 makes no setMscParams call but is still spoken with type 1.

For example, position 2 today hits case 2 and calls setMscParams("catherine", "intp65"). With the table, INTP65_SPEAKERS[2] is "catherine", so the call is identical. Position 5 today falls through the switch with no call. With the new lines, 5 is not below the array length of 4, so again no call is made.

@@ -18,6 +18,9 @@
 final class VoiceItemClickListener implements AdapterView.OnItemClickListener
 {
     final MscTTSActivity activity;
+
+    // Online intp65 speakers, in the same order as the voice list shown to the user.
+    private static final String[] INTP65_SPEAKERS = { "xiaoyan", "xiaoyu", "catherine", "henry" };
 
     VoiceItemClickListener(final MscTTSActivity activity)
     {
@@ -83,21 +86,8 @@
             {
                 // Every engine other than vivi21 lands here and gets the four intp65 voices at
                 // positions 0 to 3; higher positions set nothing.
-                switch (position)
-                {
-                    case 0:
-                        activity.ttsService.setMscParams("xiaoyan", "intp65");
-                        break;
-                    case 1:
-                        activity.ttsService.setMscParams("xiaoyu", "intp65");
-                        break;
-                    case 2:
-                        activity.ttsService.setMscParams("catherine", "intp65");
-                        break;
-                    case 3:
-                        activity.ttsService.setMscParams("henry", "intp65");
-                        break;
-                }
+                if (position >= 0 && position < INTP65_SPEAKERS.length)
+                    activity.ttsService.setMscParams(INTP65_SPEAKERS[position], "intp65");
             }
 
         }
